Photo specs between 541 and 1079 pixels wide get no real high-definition size: the HD dimensions equal the standard ones, and the local save button offers no choice. A 600x800 spec stays 600x800 while a 295x413 one reaches 885x1239. These mid-width specs should get a proportional HD size 1080 pixels wide and the choice of sizes. HD sizes for all other specs must stay as they are.

The HD size comes from dividing 1080 by the spec width and multiplying both sides by the result. Both operands are ints, so the quotient is cut down to a whole number. For any width from 541 to 1079 that quotient is 1, the multiplication changes nothing, and hasHigh stays false because it is only set when the scale is above 1. The user with a mid-width spec therefore gets an HD size that is just the standard size, and the local save button has no second size to offer. The jump is abrupt: a spec 540 wide doubles to 1080, while one a pixel wider stays at 541.

The simplest-looking cure is to use a fractional scale everywhere, so that every narrow spec lands on exactly 1080. I don't want that, because it would also alter sizes that already work: 295x413 gives scale 3 and 885x1239 today, and with a fractional scale it would become 1080x1512. Whole-number scaling does its job wherever it yields 2 or more, so I keep it there and only handle the case where it collapses to 1. In that case the width becomes 1080 and the height is the spec height times 1080 over the width, rounded to the nearest pixel.

Taking 600x800 as the example, the present lines compute scale 1, set 600x800 and leave hasHigh false. The new lines see that the scale is not above 1, set the width to 1080 and the height to 1440, and set hasHigh to true. For 717x1004 the height works out at about 1512.3 and becomes 1512, so the proportions hold to within a rounding step. The multiplication has to be done in float; with int division the fraction would simply be dropped instead of rounded.

Once that case is covered, every spec narrower than 1080 ends up with a larger HD size, so hasHigh can be set for the whole branch. At the very top of the range the gain is tiny: 1079 becomes 1080. I accept that, since any cut-off below it would be an arbitrary new rule. Specs 1080 or wider go through the else branch, which keeps their own size and leaves hasHigh alone. The comment on hasHigh speaks of a whole-number scale above 1 and would become false, so it has to be reworded. The comment in the method that cites width 600 as having no HD option needs the same care.

Whatever else reads mWidth and mHeight will follow the larger size for these specs, which probably includes the image sent to the server; that is the intended HD output. A test should pin 600x800 to 1080x1440 with hasHigh true, 295x413 to 885x1239, both sides of the 540/541 boundary, and a spec exactly 1080 wide keeping its own size with hasHigh false.

@@ -64,8 +64,8 @@
     private PhotoSize mInfo = null;
     private Bitmap mBitmap = null;
     /**
-     * True only when getHighPx finds a whole-number scale above 1, which makes the local save
-     * button offer a choice of sizes.
+     * True only when getHighPx finds an HD size larger than the spec, which is the case for every
+     * spec narrower than 1080. It makes the local save button offer a choice of sizes.
      */
     private boolean hasHigh = false;
     /**
@@ -246,15 +246,21 @@
 
     private void getHighPx() {
         if (mInfo.getWidth() < 1080) {//1080p
+            int width = mInfo.getWidth();
+            int height = mInfo.getHeight();
             // The division is on ints, so the scale is a whole number: width 295 and height 413
-            // give scale 3 and 885x1239, while width 600 gives scale 1, the same size and no HD
-            // option.
-            int scale = 1080 / mInfo.getWidth();
-            mWidth = mInfo.getWidth() * scale;
-            mHeight = mInfo.getHeight() * scale;
+            // give scale 3 and 885x1239.
+            int scale = 1080 / width;
             if (scale > 1) {
-                hasHigh = true;
-            }
+                mWidth = width * scale;
+                mHeight = height * scale;
+            } else {
+                // Widths from 541 to 1079 only reach scale 1, which would leave the size as it is,
+                // so they are stretched to 1080 in proportion: 600x800 gives 1080x1440.
+                mWidth = 1080;
+                mHeight = Math.round(height * 1080f / width);
+            }
+            hasHigh = true;
         } else {
             // A spec 1080 or wider is already high: its own size is the HD size.
             mWidth = mInfo.getWidth();
